The share community tests wait on the UI by polling, and several polled conditions do far more work than the check needs. While waiting for the driver's own posts, every check searches the whole page for the same list again. The waits for a tab, the publish dialog and the picture picker find their target, throw it away, and then look it up once more. Each check should do only the work that can change its answer, and a successful wait should not be followed by a second search. Every existing assertion must stay as strict as it is today.

The hot path in this test class is the lambda passed to AppTest.waitFor. The helper itself lives elsewhere, but it takes a description and a condition, so it probably evaluates the condition again and again until it is true or a limit is reached. Whatever stands inside that lambda is therefore multiplied by the number of checks, while everything outside it runs once. That makes the lambda the place where unnecessary work matters, and several of them contain some.

The clearest case is the wait for the driver's own posts. The condition is mine.rows().childCount == 1, and after publishing it is mine.rows().childCount == 2. rows() returns the post list inside a page, so each check walks down from the page's root view to reach the same RecyclerView. The only part of the condition that can change from one check to the next is childCount.

Suppose the first post arrives on the fifth check, and the published one also arrives on the fifth check of its own wait. The present lines then call rows() ten times in that test. If the list is resolved into a local value before the first wait, the test calls rows() once and reads childCount ten times. The two expected counts, 1 and 2, stay the same, so the waits still end on the same state of the screen.

Holding on to the RecyclerView is safe as long as the page does not replace it during a reload. The tests already hold the root view mine across both waits, so they already assume that the page's view survives publishing. A list that reloads its data normally keeps its RecyclerView and changes only the children, and childCount is read live from that object. If the page did swap the list itself, the wait for the published post would fail visibly instead of passing wrongly.

The second kind of waste is a search whose result is discarded. In tab(), the condition looks up the fragment with findFragmentByTag and checks that its view is not null. The return line then performs the same lookup again and calls requireView(). If the view exists on the third check, the present code does four lookups. Three are enough, because the third one already held the answer.

The publish dialog follows the same pattern twice. The condition asks childFragmentManager.fragments whether any element is a DialogFragment, and the following line scans the fragments again with single to get hold of it. The picker repeats the pattern as well: the condition finds rv_select in the latest dialog and tests its childCount, and the click after it calls getLatestDialog() and searches for rv_select a second time.

I want one small helper for this, found(), which takes the same description and a lambda that returns the target or null. It runs the lambda inside AppTest.waitFor, remembers the last result, and returns it once it is not null. The existing waiting behaviour, including its limit and failure message, therefore stays in one place. I do not want a separate polling loop here, because it could drift away from how AppTest.waitFor treats the main looper.

The result has to be a local variable that the lambda assigns, and the helper unwraps it with !! after the wait. That relies on AppTest.waitFor running the condition before it returns and failing if the condition never holds. The present code relies on the same behaviour, since tab() already applies !! to a lookup straight after its wait. The type parameter is bounded by Any, so a null always means "not there yet" and can never be a legitimate result.

The dialog wait needs care so that no check becomes weaker. At present, if two dialog fragments were attached, any would be satisfied and single would then throw. Switching to firstOrNull would silently accept the first of the two. I use singleOrNull instead, which gives null both for no dialog and for more than one. With one DialogFragment the wait ends and returns its view. With two that stay attached the wait never succeeds, so the test still fails, although in the wait and not on the line after it.

The dialog wait also asks for the fragment's view directly instead of the fragment. Today the test sees the fragment and immediately calls requireView(), which throws if the view does not exist yet. Waiting for the view covers that moment and hands back the only thing either test uses. The child fragment manager of the page fragment can be fetched once before the wait, because it belongs to a page that is already on screen.

For the picker, takeIf { it.childCount == 2 } keeps the existing condition exactly. With no dialog, or with a dialog that has no rv_select, the lambda gives null. With the list present but still at zero children it also gives null, and with two children it gives the list. The test then clicks getChildAt(1) on the very list that met the condition. The latest dialog must still be queried inside the lambda, since it can change between checks.

The two publishing tests share the same steps for opening the dialog, and both end by typing a text, confirming, waiting for two rows and reading the last stored post. I put the opening steps into publishForm() and the closing steps into publish(). Correcting the same conditions separately in each test would leave two copies that could slide back independently. The empty-content check, the location handling and the picture upload remain in the tests, because they are what makes each test distinct.

The order of events needs a look where publish() replaces lines. In the picture test, the "分享成功" toast is asserted between the wait and the read of the stored post, and afterwards it is asserted after the read. Reading the stub's last post should not affect the recorded toasts, so the assertion means the same. In the location test, the last known location is still set to null only after the dialog's view is there, and the three seconds of main looper time still pass before the text is entered.

I do not expect a dramatic saving from any single wait, and I have no timings to claim. The gain is that the cost of a wait stops growing with work that cannot change its outcome, however many checks it needs. No new test case is needed, because the existing ones run every line of the three helpers. They should keep pinning one own post before publishing and two after, a refused empty post, one stored image, and the coordinates 39.1 and 117.6. The header comment should also explain when to use found(), so that new waits follow the same rule.

@@ -5,7 +5,10 @@
  * comments on the driver's own posts, and keeping a post's location when a later fix fails. open()
  * starts the screen, tab() turns the ViewPager2 to a page and waits for that page's fragment view,
  * and rows() finds the post list inside it. Tests seed or read stub state with Backend.read and
- * wait on the UI with AppTest.waitFor, because every list loads asynchronously.
+ * wait on the UI with AppTest.waitFor, because every list loads asynchronously. A wait's condition
+ * runs on every check, so views that stay the same are looked up before the wait. A target that
+ * only appears during the wait comes from found(), which returns it without a second search.
+ * publishForm() and publish() hold the steps that the publishing tests share.
  */
 package cn.selsalia.driverclient.share
 
@@ -59,8 +62,44 @@
         findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewpager).currentItem = position
         // FragmentStateAdapter tags each page fragment "f" plus its item id, which is the position
         // by default. The tag therefore finds this page once its view exists.
-        AppTest.waitFor("tab $position") { supportFragmentManager.findFragmentByTag("f$position")?.view != null }
-        return supportFragmentManager.findFragmentByTag("f$position")!!.requireView()
+        return found("tab $position") { supportFragmentManager.findFragmentByTag("f$position")?.view }
+    }
+
+    /**
+     * Waits until [find] gives something other than null and returns that very result. [find] runs
+     * once per check, and nothing is searched again after the wait.
+     */
+    private fun <T : Any> found(what: String, find: () -> T?): T {
+        var result: T? = null
+        AppTest.waitFor(what) {
+            result = find()
+            result != null
+        }
+        return result!!
+    }
+
+    /**
+     * Opens the publish dialog from [mine], the view of tab 1, and returns the dialog's view.
+     * More than one dialog counts as none, so the wait fails then.
+     */
+    private fun JsHomeActivity.publishForm(mine: View): View {
+        mine.findViewById<View>(R.id.btn_publish).performClick()
+        // The publish dialog is shown through the page fragment's child fragment manager, not the
+        // activity's.
+        val dialogs = supportFragmentManager.findFragmentByTag("f1")!!.childFragmentManager
+        return found("share dialog") { dialogs.fragments.singleOrNull { it is DialogFragment }?.view }
+    }
+
+    /**
+     * Publishes [content] from the open dialog view [form] and returns the post the stub stored.
+     * [posts] is the driver's own list. It must hold one post before, and the wait ends when it
+     * holds two.
+     */
+    private fun publish(form: View, posts: RecyclerView, content: String): SharePost {
+        form.findViewById<EditText>(R.id.et_content).setText(content)
+        form.findViewById<View>(R.id.tv_ok).performClick()
+        AppTest.waitFor("published") { posts.childCount == 2 }
+        return Backend.read { s -> s.share.posts.last() }
     }
 
     /**
@@ -135,15 +174,10 @@
         shadowOf(AppTest.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         val page = open()
         val mine = page.tab(1)
+        val posts = mine.rows()
         // The stub holds one post of this driver before publishing.
-        AppTest.waitFor("my posts") { mine.rows().childCount == 1 }
-        mine.findViewById<View>(R.id.btn_publish).performClick()
-        val host = page.supportFragmentManager.findFragmentByTag("f1")!!
-        // The publish dialog is shown through the page fragment's child fragment manager, not the
-        // activity's.
-        AppTest.waitFor("share dialog") { host.childFragmentManager.fragments.any { it is DialogFragment } }
-        val dialog = host.childFragmentManager.fragments.single { it is DialogFragment } as DialogFragment
-        val view = dialog.requireView()
+        AppTest.waitFor("my posts") { posts.childCount == 1 }
+        val view = page.publishForm(mine)
         view.findViewById<View>(R.id.tv_ok).performClick()
         // Confirming with no content shows the toast instead of publishing. The same dialog view
         // is used for the rest of the test.
@@ -155,19 +189,19 @@
         AppTest.waitFor("upload slot") { pictures.childCount == 1 }
         pictures.getChildAt(0).findViewById<View>(R.id.iv_picture_camera).performClick()
         // The picker dialog offers two entries, and the second one is clicked.
-        AppTest.waitFor("picker") { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_select)?.childCount == 2 }
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_select).getChildAt(1).performClick() // 相册
+        // The latest dialog can change between checks, so it is asked for on each one.
+        val options = found("picker") {
+            ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_select)?.takeIf { it.childCount == 2 }
+        }
+        options.getChildAt(1).performClick() // 相册
         val pick = shadowOf(page).nextStartedActivityForResult
         // Feeds RESULT_OK with the temp file's Uri back to the page, as a gallery would, for the
         // activity it started for a result.
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo()))
         // A second slot appears once the picture is uploaded into the first.
         AppTest.waitFor("uploaded") { pictures.childCount == 2 }
-        view.findViewById<EditText>(R.id.et_content).setText("天津港今天不用排队")
-        view.findViewById<View>(R.id.tv_ok).performClick()
-        AppTest.waitFor("published") { mine.rows().childCount == 2 }
+        val post = publish(view, posts, "天津港今天不用排队")
         assertTrue(AppTest.toasts().contains("分享成功"))
-        val post = Backend.read { s -> s.share.posts.last() }
         assertEquals("天津港今天不用排队", post.content)
         // The stored post holds the typed text and exactly one uploaded image.
         assertEquals(1, post.images.size)
@@ -221,20 +255,15 @@
         gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.1; longitude = 117.6 })
         val page = open()
         val mine = page.tab(1)
-        AppTest.waitFor("my posts") { mine.rows().childCount == 1 }
-        mine.findViewById<View>(R.id.btn_publish).performClick()
-        val host = page.supportFragmentManager.findFragmentByTag("f1")!!
-        AppTest.waitFor("share dialog") { host.childFragmentManager.fragments.any { it is DialogFragment } }
-        val view = (host.childFragmentManager.fragments.single { it is DialogFragment } as DialogFragment).requireView()
+        val posts = mine.rows()
+        AppTest.waitFor("my posts") { posts.childCount == 1 }
+        val view = page.publishForm(mine)
         // With no last known location, the next location attempt yields nothing.
         gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, null) // the next fix fails
         // Advances the main looper three seconds so that the failing location attempt has run
         // before publishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        view.findViewById<EditText>(R.id.et_content).setText("天津港今天不用排队")
-        view.findViewById<View>(R.id.tv_ok).performClick()
-        AppTest.waitFor("published") { mine.rows().childCount == 2 }
-        val post = Backend.read { s -> s.share.posts.last() }
+        val post = publish(view, posts, "天津港今天不用排队")
         // The post is stored with the coordinates of the earlier good fix, so the failed fix did
         // not clear them.
         assertEquals(listOf(39.1, 117.6), listOf(post.lat, post.lon))
